Tapping overlapping objects on a marker does not always hit the one the user sees on top. The scene draws its objects sorted by Z, so the highest one is drawn last, but a touch is resolved against the clickable objects in the order they were added. A text drawn underneath a button can therefore take the button's tap. Objects that were disabled, for example after the scene is cleaned, can also still take clicks. A touch should go to the topmost enabled clickable object, in the same order the user sees them drawn.

Today getCrossingObjectIndex walks mClickableObjectsList from the last entry to the first and returns the first object whose checkIsClicked reports a hit. That list keeps insertion order, as its field comment says, so the winner among overlapping objects is whichever one was added to the clickable list most recently. That has nothing to do with what is on screen.

Drawing uses a different order. The content constructor sorts the staged objects by Z with a stable sort and copies them into mObjectsList, and drawSceneObjects walks that list from first to last. The object with the highest Z is drawn last and is therefore probably the one painted over the others. getZOrder already treats the last entry of mObjectsList as the top of the scene, which supports that reading.

A concrete case shows the mismatch. Say the clickable list holds a button and then a text, in that order. The button sits at Z 0.3, the text at Z 0.1, and their rectangles overlap. Today a tap in the overlap walks the clickable list backwards, reaches the text first, and returns the text, even though the button was drawn over it. With the new order, the hit test walks mObjectsList backwards. mObjectsList holds the text and then the button, so the button is tried first and returned. That is the object the user actually touched.

The second gap is enabled state. The hit test never asks whether an object is enabled. The comment in clean says it leaves objects in mObjectsList but disables them, so later draws skip them. Those objects stay in the clickable list, and the old loop offers them to checkIsClicked just like live ones. Because the tracked pose stays in mModelViewMatrix, a tap after clean can still land on a button that is no longer drawn. In the new order, any clickable that is also an AbsObject must report isEnabled to be tried. The same rule covers any other path that disables an object without removing it.

I considered keeping the clickable list itself sorted by Z, with the same comparator the constructor uses. That has two problems. addSceneObjectToClickableList accepts any ClickableObject, and such an object need not have a Z the scene can read. Objects appended later through addSceneObject are deliberately left unsorted, so a clickable list sorted by Z would disagree with the drawn list for them. Deriving the order from mObjectsList at touch time always matches the real draw order, including those appended objects, because they are drawn last and so are tried first.

The clickable list therefore stops deciding order and only decides membership. The new private collectHitTestOrder walks mObjectsList from the end. It keeps each object that is a ClickableObject and is contained in mClickableObjectsList, so images, which never enter the clickable list, stay unclickable as before. An image drawn over a button still lets the tap through to the button. That is today's behaviour, and the task does not ask to change it.

Some clickables are not in the drawn list at all. One may have been registered only through addSceneObjectToClickableList. Another may have been staged by a public add method after construction, which reaches mBufferList but never mObjectsList. Today every clickable is tried, so dropping these would silently break callers. They are appended after all drawn objects, in reverse insertion order, which keeps their old relative priority. They simply rank below anything the user can see.

Duplicates are possible. addSceneObject can put the same object in mObjectsList twice, and addSceneObjectToClickableList can register the same object twice. The order list checks contains before adding, so each object is tested once. The lists are small, a handful of objects per marker, so the quadratic contains checks cost nothing that matters on a touch.

The enabled check lives in a small static helper, isHitTestCandidate. A clickable that is an AbsObject must be enabled. Anything else has no enabled state here and is always tried. Because TextPlainObject, ButtonPlainObject and VideoPlainObject are stored both as AbsObject and as ClickableObject, the instanceof checks in both directions compile whichever of the two types turns out to be an interface.

Equal Z values follow the draw order too. The sort is stable, so among equal Z values the object created later ends up later in mObjectsList and is drawn later. Walking backwards tries it first. For objects created in the same order as their clickable registration, this matches what the old code returned, so ties do not change.

Threading stays as it is. mObjectsList is a CopyOnWriteArrayList, so iterating it from the touch thread while the GL thread draws is safe. Access to mClickableObjectsList is no less safe than the old loop was. I am not adding synchronization to the hit test. Holding the Scene lock would make a touch wait on a running frame, and that is a separate decision.

One small behavioural detail changes. When the clickable list is non-empty but every candidate is disabled or filtered out, the method now returns null before inverting the projection matrix. The result is the same null the old loop would have produced on a miss, so callers notice nothing except the skipped work. The signature, the unused actionCallback parameter and the null-on-miss contract all stay. RoarDataModel keeps calling it with the touch position and gets a ClickableObject or null as before.

Several comments become stale and need fixing. The field comment on mClickableObjectsList claims hit-test order. The constructor's sort comment only talks about drawing. The clean comment says only draws skip disabled objects. addSceneObject and addSceneObjectToClickableList say nothing about how their objects rank for clicks. Each of these is updated to describe the new order.

A test should pin down four things. First, set up overlapping clickables where the later-added one has the lower Z, and check that the higher-Z object is returned. Second, after clean, a tap that previously hit now returns null. Third, an object registered only through addSceneObjectToClickableList is still returned when nothing drawn is hit. Fourth, a clickable appended through addSceneObject after construction wins over sorted objects beneath it. RoarDataModelTapsTest already sets the projection, model-view and fullscreen state on a scene, so it is the natural place for these cases.

@@ -85,8 +85,9 @@
     private final List<IModel3dDownloader> mModel3dDownloaders = new ArrayList<>();
 
     /**
-     * Hit-test candidates in insertion order; objects from addImageToScene are not put here, so
-     * they never receive clicks.
+     * Objects that accept clicks, kept in insertion order; objects from addImageToScene are not
+     * put here, so they never receive clicks. This list only decides membership: the order of the
+     * hit test comes from the drawn list, see getCrossingObjectIndex.
      */
     private final List<ClickableObject> mClickableObjectsList = new ArrayList<>();
     /**
@@ -179,7 +180,7 @@
         initTexts(baseUrl, content.getTexts());
         // Collections.sort is stable, so equal Z values keep creation order. Example: a model at
         // 0.3, a button at 0.1 and an image at 0.1 end up as button, image, model, and are drawn
-        // in that order.
+        // in that order; hit testing walks the same order backwards, so the last drawn wins.
         Collections.sort(mBufferList, new Comparator<AbsObject>() {
             @Override
             public int compare(AbsObject lhs, AbsObject rhs) {
@@ -362,8 +363,8 @@
 
     @Override
     public void clean() {
-        // Objects stay in mObjectsList but are disabled, so later draws skip them; their textures
-        // are released and model downloads are stopped.
+        // Objects stay in mObjectsList but are disabled, so later draws and hit tests skip them;
+        // their textures are released and model downloads are stopped.
         mBufferList.clear();
         for (int i = 0, size = mObjectsList.size(); i < size; i++) {
             final AbsObject object = mObjectsList.get(i);
@@ -410,12 +411,17 @@
     }
 
     /**
-     * Appends without sorting, so getZOrder then reports this object's Z.
+     * Appends without sorting, so getZOrder then reports this object's Z; being drawn last, it is
+     * also the first candidate of a hit test when it is clickable.
      */
     public void addSceneObject(AbsObject object) {
         mObjectsList.add(object);
     }
 
+    /**
+     * Makes the object clickable. If it is also in the drawn list it is hit-tested in drawing
+     * order; otherwise it is tried after every drawn object.
+     */
     public void addSceneObjectToClickableList(ClickableObject object) {
         mClickableObjectsList.add(object);
     }
@@ -464,25 +470,73 @@
         }
     }
 
+    /**
+     * Resolves a touch to the topmost enabled clickable object. Candidates are tried in the
+     * reverse of drawing order, so where objects overlap the one drawn last wins, and disabled
+     * objects are skipped. Returns the object itself, or null when nothing is hit.
+     */
     public ClickableObject getCrossingObjectIndex(int xPos, int yPos, float surfaceWidth,
                                                   float surfaceHeight, @NonNull IClickableRoarObject.ActionCallback actionCallback) {
         if (mClickableObjectsList.size() == 0) {
             return null;
         }
 
+        final List<ClickableObject> hitTestOrder = collectHitTestOrder();
+        if (hitTestOrder.isEmpty()) {
+            return null;
+        }
+
         // Inverted once per touch and shared by every hit test below.
         Matrix44F inversedProjectionMatrix = SampleMath.Matrix44FInverse(mProjectionMatrix);
 
-        // Walks from last to first, so where clickable objects overlap the most recently added one
-        // wins; returns the object itself, or null when nothing is hit.
-        for (int i = mClickableObjectsList.size() - 1; i >= 0; i--) {
-            final ClickableObject object = mClickableObjectsList.get(i);
+        for (int i = 0, size = hitTestOrder.size(); i < size; i++) {
+            final ClickableObject object = hitTestOrder.get(i);
             if (object.checkIsClicked(this, mModelViewMatrix, inversedProjectionMatrix,
                     xPos, yPos, surfaceWidth, surfaceHeight)) {
                 return object;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the hit-test order, topmost first. Drawn objects come first, walked from the end of
+     * mObjectsList, which is drawn last and after the constructor's sort holds the highest Z.
+     * Clickable objects that are not in the drawn list follow in reverse insertion order. Each
+     * object appears once, and disabled ones are left out.
+     */
+    private List<ClickableObject> collectHitTestOrder() {
+        final List<ClickableObject> order = new ArrayList<>(mClickableObjectsList.size());
+        for (int i = mObjectsList.size() - 1; i >= 0; i--) {
+            final AbsObject sceneObject = mObjectsList.get(i);
+            if (!(sceneObject instanceof ClickableObject)
+                    || !mClickableObjectsList.contains(sceneObject)) {
+                continue;
+            }
+            final ClickableObject clickable = (ClickableObject) sceneObject;
+            if (isHitTestCandidate(clickable) && !order.contains(clickable)) {
+                order.add(clickable);
+            }
+        }
+        for (int i = mClickableObjectsList.size() - 1; i >= 0; i--) {
+            final ClickableObject clickable = mClickableObjectsList.get(i);
+            if (!mObjectsList.contains(clickable) && isHitTestCandidate(clickable)
+                    && !order.contains(clickable)) {
+                order.add(clickable);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A clickable that is also a scene object must be enabled to take a click; one that is not a
+     * scene object has no enabled state and is always tried.
+     */
+    private static boolean isHitTestCandidate(ClickableObject object) {
+        if (object instanceof AbsObject) {
+            return ((AbsObject) object).isEnabled();
+        }
+        return true;
     }
 
     @Override
